The default methods in WContainer are harder to read and check than they should be. The border arithmetic is written out twice, once subtracting the left+right and top+bottom totals in getContentBounds and once adding them in getPreferredSize, so the two could drift apart unnoticed. processMouseWheelEvent, getPreferredSize and layout() also hide their main path inside nested if/else blocks. Please tidy these defaults so border totals are measured in one place and each method reads straight through. Nothing observable may change: the same bounds, sizes, event shifts and dirty-flag handling as today.

The interface carries a handful of default methods that every container inherits unless it overrides them. Two of them deal with content borders. getContentBounds fetches the borders and returns a rectangle at (borders.l, borders.t) whose width is size.w-(borders.l+borders.r) and whose height is size.h-(borders.t+borders.b). getPreferredSize fetches the borders again and returns border.l+optimal.x+border.r by border.t+optimal.y+border.b. Both need the same thing, the total border on each axis, but each spells it out its own way. One wraps the sum in brackets and subtracts it. The other puts the layout value between the two border terms and adds.

That is the duplication I want to remove. Layouts such as the vertical one probably size children from getContentBounds. The container's own size is probably negotiated from getPreferredSize. If someone later changes what counts as border on one axis in only one method, the preferred size and the usable content area disagree. Children then get clipped or left with slack, and nothing fails loudly. Keeping the "left plus right, top plus bottom" rule in one place makes the two results inverses of each other by construction.

I will put that rule in a small static method on the interface. It takes a WBorders and returns a WCoordinate holding the horizontal total in x and the vertical total in y. I prefer a static method to another default instance method for two reasons. It cannot clash with a method a subclass such as WContainerImpl might already declare, because static interface methods are not inherited by implementors. And it takes the borders as an argument, so each caller still calls getContentBorders exactly once. getContentBorders is a default that builds a new WBorders on every call and may be overridden to compute something, so calling it twice just to feed a helper would be wasteful and could in theory see two different answers.

A default instance method with no argument, which fetched the borders itself, would be tidier to call. But getContentBounds also needs borders.l and borders.t for the origin, so it would fetch the borders twice. That is why I pass them in.

Writing the sum as a WCoordinate assumes the border fields and the coordinate fields are compatible numeric types. The current getPreferredSize already passes border.l+optimal.x+border.r straight to the WCoordinate constructor, and getContentBounds passes border sums to the WRectangle constructor. So these fields are probably all plain integers, and moving the totals through a WCoordinate and back into a WRectangle should compile and give the same values. I still have to confirm this when I build.

Take the example the existing comment gives: a 100x50 container with borders l=5, r=5, t=2, b=2. Today getContentBounds returns (5, 2, 100-10, 50-4) = (5,2,90,46). In the new version the helper yields (10,4), and the rectangle is (5, 2, 100-10, 50-4), again (5,2,90,46). I will keep that example, but in a Javadoc on getContentBounds rather than an inline comment, so the contract is documented where callers look.

For getPreferredSize with those same borders and a layout preferring (80,30), the present code gives 5+80+5 = 90 and 2+30+2 = 34. The new code gives 80+10 = 90 and 30+4 = 34. The grouping changes, but for whole-number sizes the sums are identical. With no layout, both versions return (0,0).

I also want the method bodies to read top to bottom. getPreferredSize currently wraps the real work in if(layout!=null) with an else that returns zero. I turn that into an early return for the null case and leave the computation unindented after it. I keep the original call order: getContentBorders first, then layout.getPreferredSize. An override with side effects is unlikely, but reordering buys nothing. The existing comment mentions both the border rule and the (0,0) fallback, so I split it: the fallback note moves to the early return, and the border note stays with the addition.

processMouseWheelEvent has the same shape. The null-child case is a one-line fallback to mouseWheel(evt), but the else branch holds everything else, with a second if/else inside it. I make the null case return early and lift the rest one level. The body stays the same. It looks up the child with getChildAt on a fresh WCoordinate built from evt.x and evt.y. It subtracts the child's getLocation() from evt.x and evt.y, mutating the event as the comment warns. Then it either recurses through the child container's processMouseWheelEvent or calls mouseWheel on a leaf. The recursion still calls the child's own processMouseWheelEvent, so a container that overrides dispatch keeps control of it.

I considered turning the recursion into a loop that walks down the tree. It would be slightly simpler, but it would skip overridden processMouseWheelEvent methods in nested containers. That is a behaviour change, so I leave it out.

layout() gets the same treatment. The guard layout!=null && layout.isDirty() becomes its negation, layout==null || !layout.isDirty(), with an early return. By De Morgan these are exact complements, so the work runs in the same cases: a non-null, dirty layout gets layout() and then setDirty(false), in that order. A null layout or a clean one does nothing. The comment about clearing the flag stays right above the guard it explains.

Edge cases. Negative or oversized borders behave as before: if l+r exceeds the width, getContentBounds still returns a negative width, as it does today, because I only move the sum, not the policy. An overriding getContentBorders that returns a subclass of WBorders still works, since the helper reads only l, r, t and b. WContainerImpl overrides getPreferredSize with its own layout check, so its result is untouched. Callers of getContentBounds and getPreferredSize see identical values.

A test should fix the example numbers: (5,2,90,46) for the 100x50 container with 5/5/2/2 borders, and (90,34) for the preferred size over an (80,30) layout. It should also check (0,0) with no layout. It should confirm that a clean layout is not re-laid out while a dirty one is laid out once and ends clean. For the wheel path, a test should check that an event at a point covered by a child at (10,10) reaches the child with coordinates reduced by 10 on each axis, and that the caller sees those shifted values on the same event object afterwards.

@@ -81,32 +81,36 @@
    */
   public default void processMouseWheelEvent(WMouseWheelEvent evt) {
     // evt.x and evt.y are in this container's coordinates.
-    WCoordinate pt = new WCoordinate(evt.x, evt.y);
-    WComponent comp = this.getChildAt(pt);
+    WComponent comp = this.getChildAt(new WCoordinate(evt.x, evt.y));
     if(comp==null) {
       mouseWheel(evt);
+      return;
+    }
+    // The event itself is shifted into the child's coordinates, so callers see the changed x and
+    // y afterwards.
+    WCoordinate loc = comp.getLocation();
+    evt.x -= loc.x;
+    evt.y -= loc.y;
+    // Nested containers keep dispatching down until a leaf or empty spot handles the event.
+    if(comp instanceof WContainer) {
+      ((WContainer) comp).processMouseWheelEvent(evt);
     } else {
-      // The event itself is shifted into the child's coordinates, so callers see the changed x and
-      // y afterwards.
-      WCoordinate loc = comp.getLocation();
-      
-      evt.x -= loc.x;
-      evt.y -= loc.y;
-      // Nested containers keep dispatching down until a leaf or empty spot handles the event.
-      if(comp instanceof WContainer) {
-        ((WContainer) comp).processMouseWheelEvent(evt);
-      } else {
-        comp.mouseWheel(evt);
-      }
+      comp.mouseWheel(evt);
     }
   }
   
+  /**
+   * Get the area available to children, local to this container: the bounds size reduced by
+   * {@link #getContentBorders()}. For example, a 100x50 container with borders l=5, r=5, t=2, b=2
+   * gives (5,2,90,46).
+   *
+   * @return WRectangle of the content area, in this container's coordinates.
+   */
   public default WRectangle getContentBounds() {
     WBorders borders = this.getContentBorders();
+    WCoordinate extent = getBordersSize(borders);
     WRectangle size = getBounds();
-    // Local to this container. For example, a 100x50 container with borders l=5, r=5, t=2, b=2
-    // gives (5,2,90,46).
-    return new WRectangle(borders.l, borders.t, size.w-(borders.l+borders.r), size.h-(borders.t+borders.b));
+    return new WRectangle(borders.l, borders.t, size.w-extent.x, size.h-extent.y);
   }
   
   /**
@@ -121,20 +125,32 @@
   }
   
   /**
+   * Total space taken by the given borders on each axis: x holds left plus right, y holds top
+   * plus bottom. Shared by {@link #getContentBounds()} and {@link #getPreferredSize()} so both
+   * agree on how borders are measured.
+   *
+   * @param borders Borders to measure
+   * @return WCoordinate with the horizontal extent in x and the vertical extent in y.
+   */
+  public static WCoordinate getBordersSize(WBorders borders) {
+    return new WCoordinate(borders.l+borders.r, borders.t+borders.b);
+  }
+  
+  /**
    * Get component's prefered (optimal) size. Compute the dimension from layout, by default.
    * @return
    */
   @Override
   public default WCoordinate getPreferredSize() {
     WLayout layout = getLayout();
-    if(layout!=null) {
-      WBorders border = getContentBorders();
-      WCoordinate optimal = layout.getPreferredSize();
-      // Borders are added around the layout's preference. With no layout the result is (0,0).
-      return new WCoordinate(border.l+optimal.x+border.r, border.t+optimal.y+border.b);
-    } else {
+    if(layout==null) {
+      // With no layout the result is (0,0).
       return new WCoordinate(0, 0);
     }
+    WCoordinate extent = getBordersSize(getContentBorders());
+    WCoordinate optimal = layout.getPreferredSize();
+    // Borders are added around the layout's preference.
+    return new WCoordinate(optimal.x+extent.x, optimal.y+extent.y);
   }
   
   /**
@@ -156,10 +172,11 @@
     WLayout layout = getLayout();
     // The layout runs only when dirty, and the flag is cleared afterwards so later calls skip the
     // work.
-    if(layout!=null && layout.isDirty()) {
-      layout.layout();
-      layout.setDirty(false);
+    if(layout==null || !layout.isDirty()) {
+      return;
     }
+    layout.layout();
+    layout.setDirty(false);
   }
   
   public List<WComponent> getChildrenList();
